Stopping a synchronization while product rests are loading has no effect until every package has been fetched, and the user is then told that the update succeeded. A stop request should take effect before the next package is requested. A run that was stopped should not announce success, while the open screen should still refresh, because some rests may already have changed.

The loop over the packages runs from 1 to getPackageCount() and never looks at whether the user has asked to stop. On a large catalogue that means a stop request during an early package still costs every remaining request. When the loop ends, completed becomes true, and onActiveChanged turns a true result into the "succeeded" text whenever intent is set. The order product and refundment screens both start this task with an intent variable, so the message probably does reach the user there.

The natural place to react is the top of each iteration. SynchronizationWorker.aborted is the signal for this, and checking it there means a package is either requested and applied in full or not requested at all. I don't want to interrupt between the response and processResponse, since that would throw away data already received. On a stop I return true, because an aborted run is not a failure and false would lead onActiveChanged to the error text. That leaves true with two meanings, so the callback needs something else to tell them apart.

For that I keep a private flag, allPackagesApplied, set only once the loop has run to its end. Reading SynchronizationWorker.aborted again inside onActiveChanged would be shorter but less reliable: the stop could arrive after the last package, hiding a genuine success, or the worker might have cleared the signal by then. Recording completion rather than interruption also covers a run aborted before it starts, which probably returns true as well: the flag simply stays false. I make it volatile because the loading and the callback may well happen on different threads. It is never reset, which is fine as long as each refresh gets its own task object, as both of those screens do.

Take five packages with a stop arriving while package 2 is being processed. Today packages 3, 4 and 5 are still requested and the success text appears. With the check, package 2 is finished, the third iteration returns true, and no notification is shown. If the stop arrives during package 5, there is no further iteration, so the flag is set and success is still announced, which is accurate. A false result goes on showing the error text, because the new condition only suppresses a true one.

A stopped run leaves the rests from earlier packages updated, so only the notification is skipped and the UI event still goes out. It also never sends the request carrying the final-package flag. The server should treat that like a connection lost midway, but this still has to be checked. A test should pin down the number of requests after a stop during package 2, the absence of a notification in that case, and the unchanged success message both for a full run and for a stop during the last package.

@@ -42,6 +42,12 @@
 
   /** Информационная шина для передачи данных между активностями и сервисами */
   public static Bus bus;
+
+  /**
+   * Признак того, что загружены и обработаны все пакеты остатков (FALSE - загрузка не завершена или
+   * прервана)
+   */
+  private volatile boolean allPackagesApplied = false;
 
   /**
    * Конструктор класса-наследника
@@ -91,6 +97,12 @@
         if (systemAnswer.hasUpdate()) {
           // Проходим по всем пакетам обновлений и разбираем каждый из них
           for (int i = 1; i <= systemAnswer.getPackageCount(); i++) {
+            // Синхронизация прервана: оставшиеся пакеты не запрашиваем
+            // The packages applied so far stay in place. An aborted run is not a failure, so the
+            // result is true, but allPackagesApplied stays false.
+            if (SynchronizationWorker.aborted) {
+              return true;
+            }
             // Package 0 was the count request, so numbering starts at 1. The last index sets the
             // final-package flag.
             ProductRestsUpdateRequest request =
@@ -106,6 +118,7 @@
             // updated.
             PackageProcessor.processResponse(new JSONObject(jsonSystemRequestAnswer), true, false);
           }
+          allPackagesApplied = true;
           completed = true;
         } else {
           int answerErrorCode = systemAnswer.getErrorCode();
@@ -163,11 +176,14 @@
   /**
    * Оповещение о результате выполнения задачи
    *
-   * @param result TRUE - задача выполнена успешно, иначе FALSE
+   * @param result TRUE - задача выполнена успешно или синхронизация прервана, иначе FALSE
    */
   @Override
   public final void onActiveChanged(boolean result) {
-    if (intent != null) {
+    // A true result without all packages applied means that the run was aborted. Success is not
+    // announced then, but the UI event below is still posted, as some rests may have changed.
+    boolean interrupted = result && !allPackagesApplied;
+    if (intent != null && !interrupted) {
       String message =
           result
               ? App.instance.getString(R.string.synchronization_rest_update_succeeded)
